When a picture upload for a discussion post fails, the screen only shows a toast, so the log has no trace of which media was involved or why. Record what each upload attempt sends and why it failed, without logging post text or local file paths.

In the failure branch of `uploadEvent`, the only thing that happens is `showToast(this, event.errorMsg)`. Once the toast fades, the message is gone, and nothing ties it to the media that was being uploaded. The loop that builds each `PicUpLoadBean` is just as silent: it sets `mediaType`, `height` and `width` and calls `add(bean)`. Someone looking into a failed upload therefore cannot tell from the log what this screen prepared.

I want a log line at each end of the attempt. A debug line beside `add(bean)` records the `serviceName`, the `mediaType`, the dimensions and two flags: whether `androidQToPath` is set and whether the media is compressed. Those flags are enough to tell which path `picPath` takes, so I leave the path itself out, because it can reveal the user's own file and folder names. The failure branch gets a warning with `errorMsg` and the queued beans. I could put everything into the failure warning, but `androidQToPath` and `isCompressed` belong to `media` and are not copied by the nearby assignments, so the loop is the natural place to read them. I use the platform `Log` class with the same literal tag in both places, so one filter finds both.

Take a compressed 1080 by 1920 picture with an empty `androidQToPath`, a `serviceName` of `image/reply/a.jpg`, a `mediaType` of 1 and a failure message of `timeout`. Today the user sees a `timeout` toast and this screen logs nothing. With the change, the first line ends in `1080x1920, androidQToPath=false, compressed=true`, and the warning reads `upload failed: timeout, 1 queued: image/reply/a.jpg (mediaType 1)`. The toast still shows the same text.

If a failure arrives while `picUpLoadBeans` is empty, which could probably happen if the screen is recreated during an upload, the warning reports `0 queued` followed by nothing, and that is a useful clue in itself. A null `errorMsg` is simply written as `null` in the log line. A test should pin down that a failed event yields one warning containing the error message and every queued `serviceName`, and that the toast still appears.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -212,6 +213,15 @@
                                 bean.height = media.height
                                 bean.width = media.width
                                 add(bean)
+                                // The two flags tell which path picPath was taken from; the path
+                                // itself is left out because it can hold the user's file names.
+                                Log.d(
+                                    "DiscussionUpload",
+                                    "upload item: ${bean.serviceName}, mediaType=${bean.mediaType}, " +
+                                        "${bean.width}x${bean.height}, " +
+                                        "androidQToPath=${!TextUtils.isEmpty(media.androidQToPath)}, " +
+                                        "compressed=${media.isCompressed}"
+                                )
                             }
                         })
                         if (progressDialog == null) {
@@ -269,6 +279,13 @@
             // On failure the screen stays open and keeps its text, so the user can tap the corner
             // again.
             showToast(this, event.errorMsg)
+            // The queued beans are logged with the message, so a failure can be matched to the
+            // items logged in onClick.
+            val queued = picUpLoadBeans.joinToString { "${it.serviceName} (mediaType ${it.mediaType})" }
+            Log.w(
+                "DiscussionUpload",
+                "upload failed: ${event.errorMsg}, ${picUpLoadBeans.size} queued: $queued"
+            )
         }
     }
 
